A token list can hold at most 256 tokens and accepts at most 3072 characters of compacted text. Anything larger fails with code 468 or 467, however the list is used. Some valid definitions are bigger than that, for example a compound or heavily parameterised coordinate system with many tokens, and no caller can parse them. Callers should be able to ask for a larger token list or a longer text limit when they build one. Lists built the usual way must behave exactly as they do today, with the same limits and the same error codes and messages.

Today the list has two hard ceilings. The constructor allocates `mTokens` with `PE_MAX_TOKENS`, which is 256 slots. The token pass in `parse` refuses to store another token once `count >= PE_MAX_TOKENS`, and it reports this as code 468 with `mErrMsg` set to the count. The compaction pass sets `slen = 3072-1` and fails with 467 as soon as `j > slen` while input remains. The comment above that check calls this a cap of 3072 chars. Neither number can be changed by a caller. A definition that does not fit is simply rejected, even though nothing in the algorithm depends on those values.

The need comes from the data, not from any flaw in the scanning logic. Every keyword, quoted name and number becomes one token. A projected system with a full geographic part, a dozen parameters, authorities and units easily produces well over a hundred tokens. Compound or vertical definitions nest several of those. The 3072 limit is met by the same kind of text. A caller that knows it handles such input has no way to say so.

I want an optional second constructor that takes a maximum token count and a maximum compacted length. The no-argument constructor delegates to it with the current values. Every existing caller uses `new PeTokenList()` and so keeps exactly the limits, codes and messages it has now. The two defaults get names. `PE_MAX_TOKENS` stays as it is because other code in the package may refer to it, and `PE_MAX_LENGTH` joins it with the value 3072. The instance keeps its limits in two new fields, `mMaxTokens` and `mMaxLength`, and `getMaxTokens` and `getMaxLength` report them. That lets a caller that got 468 or 467 find out which ceiling it hit.

I store the token limit in a field rather than reading `mTokens.length`, and that choice matters because of `Delete`. `Delete` sets `mTokens` to null. A getter that read the array length would then throw, while one that reads a field keeps working. The loop in `clear` also switches from `PE_MAX_TOKENS` to `mMaxTokens`. Otherwise a list built with a smaller array would run past its end, and a larger one would leave tokens behind. Calling `clear` after `Delete` still fails on the null array, just as it does now, so that behaviour does not change.

The other way the code suggests is to raise the two constants. That makes every list pay for the largest case: each instance allocates its token array up front, and the constructor walks every slot. It would also change what existing callers see at the boundary, because a definition that fails with 468 today would suddenly parse. Turning the limits into per-instance settings keeps the default path identical and only affects callers who opt in.

For bad arguments I follow the file's habit of never throwing from construction paths. A value below 1 falls back to the default for that limit. Without this, a negative token count would raise NegativeArraySizeException. A zero token count would build a list that can never store even the first keyword, and a zero length would make `slen` equal to -1, so the very first check would fail. Falling back keeps the object usable and predictable. I document this on the constructor so it is not a surprise.

In the compaction pass, `slen` becomes `mMaxLength-1`. The condition `j > slen` stays exactly as written. With the default this gives the same 3071 as before, so the boundary is unchanged. The check runs at the top of the loop, after the end-of-input test and before the next character is read. So the error only fires when j already equals the limit and more input follows. The comment above it now says the cap is `mMaxLength`, 3072 by default, instead of a bare 3072.

In the token pass, the three places that test `count >= PE_MAX_TOKENS` become `count >= mMaxTokens`: before storing a keyword at '[', before storing a value at ']', and before storing a value at ','. The message stays `""+(count)`. At the moment of failure that is the limit itself, so with the default it is still "256", and with a custom limit it reports that limit. Each guard runs before `mTokens[count++]` is written. So the array index can never reach `mMaxTokens`, because the array is exactly that long.

Here is a short example. Take UNIT["Meter",1.0] and parse it with cname "unit". The compacted text is UNIT["Meter",1.0], 17 characters. Under both the old and the new default it produces three tokens: UNIT at level 0, and Meter and 1.0 at level 1. `getSize` is 3 and the return value is 0. If the same string goes to a list built with a maximum length of 10, the tenth copied character is the second e of Meter and j becomes 10. At the top of the next iteration input remains and `j > 9` holds, so `parse` clears the list and returns -1 with code 467. Under today's code this input can never fail that way.

For the token limit, picture a definition that yields 300 tokens. With the default list the 257th store attempt finds `count >= 256`. The list is cleared, `getErrCode` gives 468, `getErrMsg` gives "256", and `parse` returns -1, exactly as now. With `new PeTokenList(512, 3072)` every store succeeds, the closing bracket returns the level to 0, and `getSize` reports 300.

Nothing else in `parse` is touched. The cname search with its 466 code, the quote trimming, the bracket rules behind 458, the unterminated quote check behind 469 and the level bookkeeping all stay the same. The existing test that expects 466 for a missing class name therefore keeps passing. `getToken` still does no bounds check against `getSize`. Its comment about null slots past the count remains true whatever array size is chosen.

The class header says what `parse` produces, so it gains a sentence. The sentence says the two caps default to 256 and 3072 and can be set per list through the two-argument constructor. A reader of `getErrCode` will then know that 467 and 468 are per-instance limits.

Tests should pin down several things. First, a default list still fails at 256 tokens with code 468 and message "256". Second, a larger token limit lets that same input parse with the full count. Third, a small length limit triggers 467 on text that the default accepts. Fourth, non-positive arguments fall back so that `getMaxTokens` and `getMaxLength` return 256 and 3072. A last check could confirm that `getMaxTokens` still answers after `Delete`.

@@ -3,7 +3,8 @@
  * readers such as PeUnit.parse walk by index and level. parse makes two passes over one char
  * array: it first compacts the text in place, then cuts it at brackets and commas into PeToken
  * objects. Any failure clears the list and leaves a code in mErrCode; on success getSize gives the
- * count.
+ * count. The token cap and the cap on compacted text default to 256 and 3072 and can be set
+ * per list through the two-argument constructor.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -13,12 +14,29 @@
 	private int mCount;
 	private int mErrCode;
 	private String mErrMsg;
+	private int mMaxTokens;
+	private int mMaxLength;
 	static final int PE_MAX_TOKENS = 256;
+	static final int PE_MAX_LENGTH = 3072;
 	
 	PeTokenList() {
-		mTokens = new PeToken[PE_MAX_TOKENS];
+		this(PE_MAX_TOKENS, PE_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a list that stores up to maxTokens tokens and accepts up to maxLength chars of
+	 * compacted text. A value below 1 falls back to PE_MAX_TOKENS or PE_MAX_LENGTH.
+	 */
+	PeTokenList(int maxTokens, int maxLength) {
+		if (maxTokens < 1)
+			maxTokens = PE_MAX_TOKENS;
+		if (maxLength < 1)
+			maxLength = PE_MAX_LENGTH;
+		mMaxTokens = maxTokens;
+		mMaxLength = maxLength;
+		mTokens = new PeToken[mMaxTokens];
 		int i;
-		for (i = 0; i < PE_MAX_TOKENS; i++)
+		for (i = 0; i < mMaxTokens; i++)
 			mTokens[i] = null;
 		mCount = 0;
 		mErrCode = 0;
@@ -26,12 +44,26 @@
 	}
 
 	/**
+	 * Most tokens one parse may store before it fails with 468.
+	 */
+	int getMaxTokens() {
+		return mMaxTokens;
+	}
+
+	/**
+	 * Most chars of compacted text one parse accepts before it fails with 467.
+	 */
+	int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
 	 * Calls Delete on every stored token and resets count and error state; each parse failure goes
 	 * through here before setting its code.
 	 */
 	void clear() {
 		int i;
-		for (i = 0; i < PE_MAX_TOKENS; i++)
+		for (i = 0; i < mMaxTokens; i++)
 			if (mTokens[i] != null) {
 				mTokens[i].Delete();
 				mTokens[i] = null;
@@ -122,7 +154,7 @@
    sptr = (WktString+"\0").toCharArray();
 
    i = j = 0;
-   slen = 3072-1;
+   slen = mMaxLength-1;
    inside = false;
    level = 0;
 
@@ -148,7 +180,7 @@
       if ( sptr[i] == '\0' )
          break;
 
-      // Caps the compacted text at 3072 chars.
+      // Caps the compacted text at mMaxLength chars, 3072 by default.
       if (j > slen) {
          clear();
          mErrCode = 467;
@@ -284,7 +316,7 @@
 
       switch(op) {
       case '[':
-         if (count >= PE_MAX_TOKENS) {
+         if (count >= mMaxTokens) {
             clear();
             mErrCode = 468;
             mErrMsg = ""+(count);
@@ -296,7 +328,7 @@
       case ']':
          // An empty piece before ']', as in "]]", adds no token.
          if (sptr[i0] != '\0') {
-            if (count >= PE_MAX_TOKENS) {
+            if (count >= mMaxTokens) {
                clear();
                mErrCode = 468;
                mErrMsg = ""+(count);
@@ -313,7 +345,7 @@
                 c == ']')
                 break;
 
-            if (count >= PE_MAX_TOKENS) {
+            if (count >= mMaxTokens) {
                clear();
                mErrCode = 468;
                mErrMsg = ""+(count);
